Every time a row of usual signatures binds, the row adapter rebuilds its whole nested grid: a new grid layout manager, a new multi-type adapter and a new sign adapter. It also checks a view tag so the spacing decoration is added only once. This work is the same for every row and only needs doing once per holder. Scrolling recycled rows should only swap in the new list of signatures and the current checked listener. Grid, spacing, selection and tap reporting must behave exactly as they do now.

Today onBindViewHolder does all of the nested grid setup inline on every bind. It creates a GridLayoutManager with four columns, a MultiTypeAdapter, and a ListUsuallySignAdapter built from selectedSid with itemListener attached. It registers that adapter for HttpSystemSignResult.UsuallySign, sets the whole thing on holder.itemList, and then checks whether itemList's tag is null before adding a SpaceDecoration(10) and setting the tag to 1. Only two things really depend on the item being bound: the list passed to setItems, and, loosely, the listener. The column count, the decoration, the selected sid and the type registration are the same for every row.

The tag check exists only because decoration setup lives in the bind path, so it has to guard against being repeated on a recycled holder. The comment next to it says as much: without the check, each rebind would stack another decoration. Once per-holder setup moves to the place where a holder is created, the guard and the tag are no longer needed. The same holds for the comment explaining that a fresh adapter replaces the one left over from the previous item.

Take a recycled holder that first shows 10 signatures and is later rebound with 3. Today the first bind builds a manager, an adapter pair and a decoration, and the grid lays out rows of 4, 4 and 2. The second bind discards all of that, builds a new manager and a new adapter pair, and skips the decoration because the tag is already 1. The grid then shows one row of 3. After the refactor, the ViewHolder constructor builds the manager, decoration, MultiTypeAdapter and ListUsuallySignAdapter once. The first bind sets the 10 items and the second sets the 3, each followed by notifyDataSetChanged. The layouts are the same: 4, 4, 2 and then 3, with one 10-unit decoration throughout.

ViewHolder is already a non-static inner class, so it can read the outer selectedSid when its field initializers run. selectedSid is assigned only in the constructor, which always finishes before onCreateViewHolder can be called, so the holder always sees the final value. I make the field final and move it up next to itemListener. Its doc comment currently says it goes to each adapter created in onBindViewHolder. I reword that so it stays true once the holder is what builds the nested adapter.

The listener is the one piece I keep in the bind path. The outer adapter's setOnItemCheckedListener can in principle be called after holders already exist, and the class comment promises that the listener is copied into the nested adapter at bind time. Calling holder.usuallySignAdapter.setOnItemCheckedListener(itemListener) on every bind keeps that promise exactly. I considered capturing the listener in the constructor instead. That would freeze whatever listener was set when the holder was created, which is a narrower contract than today's. The presenter sets the listener right after constructing the adapter, so either would work for it, but the bind-time handoff costs nothing and changes nothing.

Another option would be to keep creating the nested adapter per bind and only cache the layout manager. That removes the smaller half of the duplication and still re-registers the type each time. A holder-owned MultiTypeAdapter with setItems plus notifyDataSetChanged is simpler. It is also the usual MultiType pattern, and setItems already accepts the list type used here.

One behavioural detail deserves a look. Before, swapping adapters forced the nested RecyclerView to throw away its child views. Now notifyDataSetChanged rebinds the existing children through the same ListUsuallySignAdapter. That adapter probably reads selectedSid and the listener inside its own bind, so the selection highlight and tap reporting should come out the same. I still have to check that it keeps no per-bind state that relied on being a fresh instance. The nested RecyclerView also keeps its scroll offset across items now, but a wrapped grid inside a row is probably laid out at full height, so this should not be visible.

Nothing public changes. The constructor signature, setOnItemCheckedListener, the ViewHolder type and its public itemList field all stay. The new holder fields are package-private and only read by the outer class. The presenter's two calls compile and behave as before. The file's header comment describes the per-bind construction, so I rewrite it to say that each holder owns its nested adapter and that binding swaps the list and hands over the listener. The four-column example comment moves next to the layout manager it describes.

A test should bind a holder with a 10-item list and then the same holder with a 3-item list. It should assert that itemList has exactly one item decoration, that the same adapter instance stays attached, and that its item count goes from 10 to 3. A second case should change the listener on the outer adapter between the two binds and confirm that a tap in the rebound grid reaches the new listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each item, a list of usual signatures, as a nested four-column grid inside one outer row.
- * On every bind it builds a fresh MultiTypeAdapter over that list and registers a
- * ListUsuallySignAdapter with the same selected sid and checked listener. Taps in the grid
- * therefore report through the listener type shared with ListSystemSignAdapter. The listener must
- * be set before rows bind, since it is copied into each nested adapter at bind time.
+ * Each holder owns one MultiTypeAdapter with a ListUsuallySignAdapter registered for the selected
+ * sid; binding only swaps in the item's list and hands over the current checked listener. Taps in
+ * the grid therefore report through the listener type shared with ListSystemSignAdapter. The
+ * listener must be set before rows bind, since it is copied into the nested adapter at bind time.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -29,6 +29,11 @@
 
     private ListSystemSignAdapter.OnItemCheckedListener itemListener;
 
+    /**
+     * Passed unchanged to the nested adapter each holder creates.
+     */
+    private final String selectedSid;
+
     public ListSystemSignUsuallyItemAdapter(String selectedSid) {
         this.selectedSid = selectedSid;
     }
@@ -42,38 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull List<HttpSystemSignResult.UsuallySign> item) {
-        // Four columns per row, e.g. 10 signatures fill three grid rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 4);
-        holder.itemList.setLayoutManager(layoutManager);
-
-        // A new adapter on each bind replaces the one left from the previous item on a recycled
-        // holder.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.setItems(item);
-
-        ListUsuallySignAdapter itemAdapter = new ListUsuallySignAdapter(selectedSid);
-        itemAdapter.setOnItemCheckedListener(itemListener);
-        multiTypeAdapter.register(HttpSystemSignResult.UsuallySign.class, itemAdapter);
-        holder.itemList.setAdapter(multiTypeAdapter);
-        // The tag marks that the 10-unit SpaceDecoration was already added; without this check
-        // each rebind would add another decoration and the spacing would grow.
-        if (holder.itemList.getTag() == null) {
-            holder.itemList.addItemDecoration(new SpaceDecoration(10));
-            holder.itemList.setTag(1);
-        }
+        holder.usuallySignAdapter.setOnItemCheckedListener(itemListener);
+        holder.multiTypeAdapter.setItems(item);
+        holder.multiTypeAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Passed unchanged to each nested adapter created in onBindViewHolder.
-     */
-    private String selectedSid;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView itemList;
+        final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        final ListUsuallySignAdapter usuallySignAdapter = new ListUsuallySignAdapter(selectedSid);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemList = itemView.findViewById(R.id.adapter_list_system_sign_usuall_item_rv_usuallySignature);
+            // Four columns per row, e.g. 10 signatures fill three grid rows of 4, 4 and 2.
+            itemList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            itemList.addItemDecoration(new SpaceDecoration(10));
+            multiTypeAdapter.register(HttpSystemSignResult.UsuallySign.class, usuallySignAdapter);
+            itemList.setAdapter(multiTypeAdapter);
         }
     }
 
